Leaving the profile page while edits are still pending gives the user no say. When the tick mark is showing, pressing back or the toolbar's back arrow silently sends the edits and closes the page. Tapping "disconnect Instagram" restarts the page and drops those edits without a word. Users should be asked what to do with pending edits whenever they leave or disconnect: save them, discard them, or stay on the page. Leaving with nothing pending should stay exactly as quick as it is now, and the prompt must not outlive the page.

Today onBackPressed checks whether rlTickMark is visible. A visible tick mark is how this page marks edits that have not been sent yet. If it is visible, onBackPressed calls presenter.callEditProfileApi(). It then runs the shared exit steps: setResult(RESULT_OK) when presenter.isLocationChanged() is true, then presenter.notifySettingsDataChange(). Finally it calls super.finish() with the reverse slide animation. The toolbar home item reaches the same code, because onOptionsItemSelected routes android.R.id.home through onBackPressed. So the only choice the user ever gets is an implicit "save". Someone who made a change by mistake and wants to back out cannot, and someone who pressed back by accident cannot return to the page.

setDisconnect_instagram is worse. It logs out through the presenter, calls finish(), and starts the same intent again. The tick mark is never consulted, so any pending edits vanish with the old instance and nothing tells the user. Both paths need the same decision, so I want one place that asks it.

I will build that place as a small helper that takes the action to perform once the question is settled. If the tick mark is not visible, the action runs at once, so a plain back press behaves exactly as now. If it is visible, an AlertDialog offers three choices. Save calls presenter.callEditProfileApi() and then runs the action, which is what back does today. Discard runs the action without sending anything. Cancel dismisses the dialog and changes nothing, so the tick mark and the edits stay as they are. Passing the continuation as a Runnable lets the back path and the disconnect path share the dialog while each keeps its own way of leaving.

I considered putting the dialog only in onBackPressed. That fixes back and home, but disconnect would still lose edits, and a second copy of the dialog would drift. I also considered making finishActivity ask. It is a View method the presenter calls, probably at the end of its own flows, and a prompt there could fire after the presenter already decided to close. I leave its behaviour as it is. I do pull the duplicated exit steps into one private method, because finishActivity and onBackPressed repeat them word for word.

The animated exit needs its own method. The back path calls super.finish() deliberately, and the comment explains that the default back handling is skipped so the slide animation can follow. Inside an anonymous Runnable that would read as MyProfilePage.super.finish(), which is awkward. A private method that does the exit steps, super.finish() and overridePendingTransition keeps it readable and keeps the order: result, settings notice, finish, animation.

The dialog lives in a field. Without it, a second back press while the dialog is up could stack another one. With the field, the helper returns early when a dialog is already showing. In practice the dialog consumes back itself, so this mostly matters for a fast double tap on the disconnect link. The field also lets onDestroy dismiss the dialog before unbinding. Otherwise a page finished by the presenter, or restarted by disconnect, would leak the dialog's window. A dismiss listener clears the field, so a closed dialog is never mistaken for a live one.

showTickMark(false) is the other place that has to know about the dialog. If the presenter hides the tick mark while the question is on screen, the question is stale, so hiding the tick mark dismisses it. This also happens during Save. If callEditProfileApi hides the tick mark synchronously, the dialog is dismissed inside the click handler. The handler still goes on to run the continuation, and dismissing an already-dismissing dialog is harmless because the helper checks isShowing first.

The dialog texts are constants in the class. The page already keeps its request codes and EDIT_MOBILE_TAG as public constants, and I cannot rely on string resources I have not added. Cancel uses android.R.string.cancel from the platform. AlertDialog comes from androidx.appcompat, which the file already uses for ActionBar and AppCompatDelegate. DialogInterface comes from the platform. Both need imports.

Example one: the tick mark is hidden, location unchanged, and the user presses back. Today no API call is made, no result is set, notifySettingsDataChange runs, and the page slides out. With the change, the helper sees no pending edits and runs the animated exit straight away, with the same calls in the same order.

Example two: the tick mark is visible and the user presses back. Today callEditProfileApi runs and the page closes immediately. With the change, the dialog appears and nothing else happens yet. Save gives today's outcome exactly: API call, result if the location changed, settings notice, slide out. Discard gives the same exit without the API call. Cancel leaves the page open with the tick mark still visible. For disconnect with a visible tick mark, today the edits are lost. Now Save sends them before logout and restart, and Discard restarts just as today.

The risks are mostly about timing. On Save the API call is asynchronous, and the page finishes right after, exactly as it does today. So I am not changing what happens to the request's later callbacks, which showError already tolerates by checking parent_view. On the disconnect path the logout follows the save request immediately. Whether the presenter's save survives the restart depends on how it keeps its work alive, and that still has to be checked. It is no worse than today, where nothing is saved at all.

A caller that triggers onBackPressed with the tick mark visible will see a different result: instead of an immediate callEditProfileApi and finish, a dialog waits for an answer. The existing test that calls page.onBackPressed() probably runs with no pending edits. That case is unchanged and should stay pinned: no API call, and the page finishes. New cases should cover a visible tick mark. After back, a dialog shows and the page is not finishing. Choosing Save calls callEditProfileApi and finishes. Choosing Discard finishes without the call. Cancel leaves the page open. A disconnect with pending edits should show the dialog before doInstagramLogout runs.

Nothing else moves. The request codes, the onActivityResult dispatch, the tick-mark click that saves in place, and the edit launches keep their current behaviour. The comment in onOptionsItemSelected, which says home goes through onBackPressed so pending edits are handled the same way, stays true. I update the header comment, the onBackPressed comments and the onDestroy comment so they describe the question, the shared exit steps and the dialog dismissal.

@@ -4,11 +4,13 @@
  * start its listeners, load stored and remote user data and watch location. The presenter answers
  * through the View methods, which fill the detail list, set the switches, show the photo strip and
  * move the segment bar. Each edit screen starts with its own request code, and onActivityResult
- * hands the matching result back to the presenter.
+ * hands the matching result back to the presenter. Leaving the page, or disconnecting Instagram,
+ * while the tick mark shows pending edits first asks whether to save, discard or stay.
  */
 package com.braviTra.DateMeetSingles.MyProfile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -186,6 +189,21 @@
     public StoryProgressController video_player;
 
     public PreferenceTaskDataSource dataSource;
+
+    /**
+     * Texts of the question asked when the user leaves while the tick mark still marks edits that
+     * have not been sent.
+     */
+    public static final String PENDING_EDITS_TITLE = "Unsaved changes";
+    public static final String PENDING_EDITS_MESSAGE = "You have profile changes that have not been saved yet. Save them before you go?";
+    public static final String PENDING_EDITS_SAVE = "Save";
+    public static final String PENDING_EDITS_DISCARD = "Discard";
+
+    /**
+     * The dialog asking what to do with pending edits; null while none is showing. Kept so a
+     * second request does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    public AlertDialog pendingEditsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,11 +376,8 @@
 
     @Override
     public void finishActivity() {
-        if(this.presenter.isLocationChanged()) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-        }
-        this.presenter.notifySettingsDataChange();
+        // Requested by the presenter, which has settled the edits itself, so no question is asked.
+        prepareExit();
         finish();
     }
 
@@ -506,18 +521,31 @@
 
     @Override
     public void onBackPressed() {
-        // A visible tick mark means edits are pending, so they are sent before leaving.
-        if (rlTickMark.getVisibility() == View.VISIBLE) {
-            presenter.callEditProfileApi();
-        }
-
-        // The same exit steps as finishActivity: the result flag, then the settings notice.
+        // A visible tick mark means edits are pending, so the user chooses whether to save them,
+        // drop them or stay; with nothing pending the page closes straight away.
+        confirmPendingEdits(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * The exit steps every way out of the page shares: the result flag when the location changed,
+     * then the settings notice.
+     */
+    private void prepareExit() {
         if(this.presenter.isLocationChanged()) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
         }
 
         this.presenter.notifySettingsDataChange();
+    }
+
+    private void leaveWithAnimation() {
+        prepareExit();
 
         // finish is called directly so the reverse slide animation can follow it; the default back
         // handling is not used.
@@ -532,6 +560,8 @@
         if (video_player != null) {
             video_player.release();
         }
+        // An open pending-edits dialog would leak its window once the activity is gone.
+        dismissPendingEditsDialog();
         unbinder.unbind();
         presenter.dispose();
         super.onDestroy();
@@ -592,6 +622,17 @@
 
     @OnClick(R.id.disconnect_instagram)
     public void setDisconnect_instagram() {
+        // Disconnecting restarts the page, which would drop unsent edits silently, so the same
+        // question as on leaving is asked first.
+        confirmPendingEdits(new Runnable() {
+            @Override
+            public void run() {
+                disconnectInstagram();
+            }
+        });
+    }
+
+    private void disconnectInstagram() {
         presenter.doInstagramLogout();
         finish();
         startActivity(getIntent());
@@ -635,6 +676,8 @@
             rlTickMark.setVisibility(View.VISIBLE);
         } else {
             rlTickMark.setVisibility(View.GONE);
+            // Nothing is pending any more, so a question about pending edits would be stale.
+            dismissPendingEditsDialog();
         }
     }
 
@@ -674,4 +717,58 @@
         // Slide-in animation applied after each edit screen is started.
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    /**
+     * Whether the tick mark shows, which is how the page marks edits not yet sent to the server.
+     */
+    private boolean hasPendingEdits() {
+        return rlTickMark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs next at once when nothing is pending. Otherwise asks what to do with the edits: saving
+     * sends them and then runs next, discarding runs next without sending, and cancelling or
+     * dismissing keeps the user on the page with the edits and the tick mark as they were.
+     */
+    private void confirmPendingEdits(final Runnable next) {
+        if (!hasPendingEdits()) {
+            next.run();
+            return;
+        }
+        if (pendingEditsDialog != null && pendingEditsDialog.isShowing()) {
+            return;
+        }
+        pendingEditsDialog = new AlertDialog.Builder(this)
+                .setTitle(PENDING_EDITS_TITLE)
+                .setMessage(PENDING_EDITS_MESSAGE)
+                .setPositiveButton(PENDING_EDITS_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.callEditProfileApi();
+                        next.run();
+                    }
+                })
+                .setNegativeButton(PENDING_EDITS_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingEditsDialog = null;
+                    }
+                })
+                .create();
+        pendingEditsDialog.show();
+    }
+
+    private void dismissPendingEditsDialog() {
+        if (pendingEditsDialog != null && pendingEditsDialog.isShowing()) {
+            pendingEditsDialog.dismiss();
+        }
+        pendingEditsDialog = null;
+    }
 }
